In InsertData, the steps that turn a plan code into a record are written out three times: once for the plan type groups and twice for the 'O' codes. The copies do the same work, so any change to what a record holds, or to how a result is counted and reported, has to be made three times and can easily be missed in one. Those steps should exist once and serve every code. Which codes are inserted, their order, the values stored, the printed messages and the running counts must all stay as they are.

The constructor does two jobs at once. It decides which plan codes deserve a record, and it does the work of creating that record. The deciding part differs between the plan type groups and the 'O' codes, but the creating part does not, and it is spelled out in full wherever a code has been accepted.

Comparing the three blocks, I see the same sequence each time. It asks rec.equal whether the code is present, counts and prints an error if so, and otherwise fetches a TLPlan, sets planCode, endowmentYear, payYear and startDate, calls rec.insert and prints one of two outcomes. The only thing that varies is the expression for the code: plancode[i][m] in the first block, ocodes[i] in the other two. The message texts match as well, down to the tab before the count.

That makes the code a natural parameter, and a private method taking the record and the code can hold the whole sequence. What stops a plain extraction is the pair of counters. Today erro and insert are local ints in the constructor, and a Java method cannot update a caller's local int. They also have to run on across both loops, because each message prints the total so far and not a total per group.

I therefore move the two counters to private instance fields starting at zero. An object of this class performs one run, started by its constructor, so a field has the same lifetime as the present local in practice. Field initialisers run before the constructor body, so both are zero before the first code is handled. The alternative is to return a result from the method and let each call site count and print, but that would put the branching back in three places, which is the thing I want gone.

The record handle stays a local and is passed as an argument. It starts as null and is only useful once the table is open, so making it a field would let the new method appear callable at any time. Passing it keeps the opening and the use of the table visibly together in the constructor, and the method's signature states what it needs.

I also consider merging the two 'O' branches into one condition, since their bodies become identical. I leave them apart. One compares the first two letters and excludes TR, TR1 and TR2, the other demands that a four-character entry equal the whole code. Joined with an or, that becomes a long expression that is harder to check than two short branches. With each body down to a call and a break, the remaining repetition is two lines and the rules stay readable.

The break out of the prefix loop must remain at the call sites, and it must follow both outcomes. At present it sits after the closing brace of the else, so it runs whether the code was already there, was inserted or failed to insert. Placing it straight after the call keeps that. Inside the method, an early return for the already present case ends only the method, so the break is still reached and a code is still tried at most once.

Take an 'O' code BL5 as an example, already in the table and met when no error has been counted. The present lines match the entry BL, find the record, raise erro to 1 and print "Can't Insert: Already Has BL5", a tab and 1. With the shared method the same branch is taken, the method receives BL5, raises the field to 1, prints the same text and returns, and the loop is left. For TR1 neither branch applies before or after, since the exclusion stands and the two-letter entry TR is not four characters long.

The first loop has one detail worth care. It rewrites DU to DU1 in the array before the lookup, so the call has to come after that line and read the array element again. If DU is the first code inserted successfully, both versions look up DU1, fetch the plan for DU1 and print "Insert Success: DU1", a tab and 1. I keep the rewrite where it is, because it belongs to choosing the code and not to storing it.

Errors need a thought too. The calls on the record run inside a try today and some of them may declare checked exceptions, so the new method declares throws Exception. It catches nothing itself. An exception from the lookup, from a missing plan or from the insert therefore leaves the method, leaves the loops and reaches the handling that already surrounds them, so a failure still ends the run at the same code. Swallowing it in the method would let the run carry on to the next code, which is a different behaviour.

Nothing changes for whoever starts the class. The constructor keeps its empty parameter list and main still only creates an instance. I know that OvdebtScriptsTest passes InsertData.class to a helper and keeps the result as a String, probably the printed output, so the exact wording and the order of the lines matter. Since the method builds each message from the same pieces in the same order, that text should not move.

A test should pin down the output and the stored fields for a small mix of codes: one from a plan type group that is new, one already present, an 'O' code accepted by its two letters, EN13 accepted as a whole, and TR1 left out. The counts deserve the closest look, because the move to fields is the only structural risk here. An error in the first loop followed by one among the 'O' codes should print 1 and then 2, which shows that the total carries over. A refused insert should raise the error count and leave the success count alone.

@@ -29,12 +29,12 @@
                        };
  String ocodes[] = PlanSpec.planCodes('O');
  String startsWith[] = {"BL","BD","BR","LB","LC","LD","TR","EN13"};
+ private int erro = 0;
+ private int insert = 0;
 
 
  public InsertData() {
   Mrecord rec = null;
-   int erro=0;
-   int insert = 0;
    System.out.println(ocodes.length);
    try {
    	String coverdebt = "uncountefcy@cbranch";
@@ -46,23 +46,7 @@
    	  for (int m=0;m<plancode[i].length;m++) {
    	  	// "DU" is replaced by "DU1" in the array itself, before both the lookup and the insert.
    	  	if (plancode[i][m].equals("DU")) plancode[i][m]="DU1";
-         if (rec.equal(plancode[i][m])) {
-        	erro++; System.out.println("Can't Insert: Already Has "+plancode[i][m]+"\t"+erro);
-         } else {
-        	TLPlan plan = PlanSpec.getPlan(plancode[i][m]);
-         	rec.set("planCode",plan.code());
-         	rec.set("endowmentYear",plan.pEndowmentYear());
-   			rec.set("payYear",plan.pPayYear());
-   			rec.set("startDate",plan.issueDate());
-   			     		
-         	if (rec.insert()) {
-         		insert++;
-         	System.out.println("Insert Success: "+plancode[i][m]+"\t"+insert);
-         	} else {
-         		erro++;
-        	System.out.println("Can't Insert: Insert Error "+plancode[i][m]+"\t"+erro);
-         	}
-        }		
+         insertPlan(rec, plancode[i][m]);
        }
       }
      for (int i=0;i<ocodes.length;i++) {
@@ -73,40 +57,12 @@
  		if (startsWith[m].length()<4 && 
  		    startsWith[m].equals(ocodes[i].substring(0,2)) &&
  		    !ocodes[i].equals("TR")&&!ocodes[i].equals("TR1")&&!ocodes[i].equals("TR2")) {
-   		 if (rec.equal(ocodes[i])) {
- 			erro++; System.out.println("Can't Insert: Already Has "+ocodes[i]+"\t"+erro);
-         } else {
-         	TLPlan plan = PlanSpec.getPlan(ocodes[i]);
-         	rec.set("planCode",plan.code());
-         	rec.set("endowmentYear",plan.pEndowmentYear());
-   			rec.set("payYear",plan.pPayYear());
-   			rec.set("startDate",plan.issueDate());
-         	if (rec.insert()) {
-         		insert++;
-         	System.out.println("Insert Success: "+ocodes[i]+"\t"+insert);
-         	} else {
-         		erro++;
-        	System.out.println("Can't Insert: Insert Error "+ocodes[i]+"\t"+erro);
-         	}
- 		  } break loop;
+   		 insertPlan(rec, ocodes[i]);
+   		 break loop;
  		} else if (startsWith[m].length()==4 &&
  		    startsWith[m].equals(ocodes[i])) {	 			    
-         if (rec.equal(ocodes[i])) {
- 			erro++; System.out.println("Can't Insert: Already Has "+ocodes[i]+"\t"+erro);
-         } else {
-         	TLPlan plan = PlanSpec.getPlan(ocodes[i]);
-         	rec.set("planCode",plan.code());
-         	rec.set("endowmentYear",plan.pEndowmentYear());
-   			rec.set("payYear",plan.pPayYear());
-   			rec.set("startDate",plan.issueDate());
-         	if (rec.insert()) {
-         		insert++;
-         	System.out.println("Insert Success: "+ocodes[i]+"\t"+insert);
-         	} else {
-         		erro++;
-        	System.out.println("Can't Insert: Insert Error "+ocodes[i]+"\t"+erro);
-         	}
- 		  } break loop;
+   		 insertPlan(rec, ocodes[i]);
+   		 break loop;
  		 }
          }
        } 	   
@@ -118,6 +74,28 @@
      }
  	}
 
+ // Inserts one record for the given plan code. A code that is already present, or an insert
+ // that fails, is counted as an error.
+ private void insertPlan(Mrecord rec, String code) throws Exception {
+  if (rec.equal(code)) {
+   erro++;
+   System.out.println("Can't Insert: Already Has "+code+"\t"+erro);
+   return;
+  }
+  TLPlan plan = PlanSpec.getPlan(code);
+  rec.set("planCode",plan.code());
+  rec.set("endowmentYear",plan.pEndowmentYear());
+  rec.set("payYear",plan.pPayYear());
+  rec.set("startDate",plan.issueDate());
+  if (rec.insert()) {
+   insert++;
+   System.out.println("Insert Success: "+code+"\t"+insert);
+  } else {
+   erro++;
+   System.out.println("Can't Insert: Insert Error "+code+"\t"+erro);
+  }
+ }
+
  public static void main(String[] args) {
   InsertData run = new InsertData();
  	}
